When an embed link goes through the hidden WebView path, the page is requested with no Referer at all. Embed hosts often refuse to serve the player, or serve an error page, unless the request looks like it came from the page that embedded it. Callers that know that page have no way to pass it along.

Callers should be able to supply an optional referring page for the WebView path and have it sent with the page request. Existing callers that don't supply one must keep today's behaviour. The mode 0 path is not affected.

Today the runnable has two branches. Mode 0 passes the URL to a MultiTaskHandler. Every other mode builds a WebView that is set to GONE and attaches a BoWebClient and a DownloadForwarder to it. It then configures the settings (JavaScript, DOM storage, the user agent from resources, no network images) and finishes with a bare webView.loadUrl(url). That call sends nothing beyond what the WebView adds on its own. A freshly created WebView with no history has nothing to derive a Referer from, so the embed host sees a request with no referring page.

Many embed hosts check that header before they return the player markup. The WebView branch exists to let the host's scripts run and produce media or download URLs for BoWebClient and the forwarder. If the host answers with a refusal page instead, that work achieves nothing. The class does not record where the link came from, so callers that know the embedding page cannot pass it in.

I want to add an optional referer value to the task. It is stored in a new public final field next to mode, owner and url, and it is sent as a Referer header on the WebView load. The existing three-argument constructor stays and delegates with null. Both call sites in EmbedCallback therefore compile unchanged and behave exactly as they do now: the delayed mode 0 post and the runOnUiThread mode 1 post. A caller that knows the embedding page can use the new four-argument constructor.

Android's WebView already has loadUrl(String, Map<String, String>) for extra request headers, so no new dependency is needed. The other route would be to intercept requests in BoWebClient and inject the header there. That would spread the change into another class and touch every subresource request, which is more than the task asks for. Overriding the user agent or enabling other settings would not help either, because the host is checking where the request came from.

The header map is built in a small private helper. It returns an empty map when the referer is null or blank, and a map with a single "Referer" entry holding the trimmed value otherwise. At the call site, an empty map falls back to the plain loadUrl(url). That keeps the no-referer case byte-for-byte identical to today instead of depending on how the two-argument overload treats an empty map. I trim the value so stray whitespace from scraped page data does not produce a malformed header. A value that is only whitespace counts as absent.

Mode 0 ignores the new value. MultiTaskHandler.fetchPageDefault takes only the URL, and I do not want to guess at a headers API there. The new constructor's doc comment says this plainly. The file's header comment describes the WebView branch as building the view and then loading the URL. It needs a short addition saying a Referer is sent when one is supplied, or it will understate what the branch does.

Some examples. With new EmbedLoadTask(owner, link, 1), referer is null. The helper returns an empty map and the branch calls webView.loadUrl(link), which is what it does now. With new EmbedLoadTask(owner, link, 1, "  P  "), where P is the address of the embedding page, the map holds Referer → "P" and the branch calls webView.loadUrl(link, {Referer=P}). With new EmbedLoadTask(owner, link, 0, P), the mode 0 branch runs unchanged and the referer is never read. With a referer of "   ", the helper yields an empty map and the plain load runs.

The extra header applies to the request that loadUrl starts. It does not follow onto the subresources the page loads afterwards, whose Referer the WebView sets itself from the loaded page. That is the intended scope, because the gatekeeping check usually sits on the embed page itself. The header is a plain request header, so this changes no stored format and nothing the activity persists. Construction still happens on whatever thread the caller uses, and the WebView work still runs inside run() on the main thread, as EmbedCallback arranges today.

A test should check that the three-argument constructor leaves referer null. It should also check that the helper returns an empty map for null, empty and whitespace-only values, and a single trimmed Referer entry otherwise. An instrumented check could confirm that mode 1 with a referer calls the two-argument loadUrl and mode 1 without one calls the single-argument form. Mode 0 should behave the same whether or not a referer is given.

@@ -3,13 +3,17 @@
  * 0 gives the URL to a MultiTaskHandler with a MultiLinkCallback bound to the activity. Any other
  * mode builds an invisible WebView with a BoWebClient and a DownloadForwarder, then loads the URL.
  * That branch creates a WebView, so it has to run on the main thread, which is why EmbedCallback
- * posts it there.
+ * posts it there. When a referring page is supplied, the WebView load sends it as the Referer
+ * header of the page request; mode 0 ignores it.
  */
 package app.callbacks2;
 
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.video.scrape.MultiTaskHandler;
 
@@ -22,11 +26,22 @@
     public final int mode;
     public final EmbedCallback owner;
     public final String url;
+    // Page the embed link was found on, sent as the Referer of the WebView load. Null when unknown.
+    public final String referer;
 
     public EmbedLoadTask(EmbedCallback owner, String url, int mode) {
+        this(owner, url, mode, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the WebView branch sends {@code referer} as the Referer
+     * header of its page request. Mode 0 ignores it. Null or blank means no header is sent.
+     */
+    public EmbedLoadTask(EmbedCallback owner, String url, int mode, String referer) {
         this.mode = mode;
         this.owner = owner;
         this.url = url;
+        this.referer = referer;
     }
 
     @Override
@@ -69,8 +84,24 @@
                 webSettings.setLoadsImagesAutomatically(false);
                 webSettings.setBlockNetworkImage(true);
                 webSettings.setBlockNetworkLoads(false);
-                webView.loadUrl(url);
+                // Without a usable referer the load stays exactly as before; otherwise the page
+                // request carries it so hosts that check the embedding page serve the player.
+                Map<String, String> headers = buildHeaders();
+                if (headers.isEmpty()) {
+                    webView.loadUrl(url);
+                } else {
+                    webView.loadUrl(url, headers);
+                }
             break;
         }
     }
+
+    /** Extra request headers for the WebView load; empty when no usable referer was given. */
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        if (referer != null && !referer.trim().isEmpty()) {
+            headers.put("Referer", referer.trim());
+        }
+        return headers;
+    }
 }
